The live stream ignores the reconnection time a server can send in an event stream's retry field. When the server is under load or about to restart and asks clients to stay away for a while, this client still comes back after its own 2 to 16 second backoff. The client should honour a server-requested pause, but only to wait longer than its backoff, never shorter. It should cap absurd values at a few minutes and ignore malformed ones. The requested pause should last until the server sends a new one or the stream is started again.

Today connect reads the event stream line by line and acts on only three kinds of line. A blank line ends an event, a line starting with "event:" sets the event name, and a line starting with "data:" appends to the data. Every other line is dropped silently. That includes the retry field the event stream format defines for exactly this purpose. After any end or error the rescheduling block computes Math.min(30, 1 << Math.min(failures, 4)) seconds, so the wait is 2, 4, 8 or 16 seconds, and nothing the server says changes it.

That is a gap in this class's own job. The server has no way to tell mobile clients to back off harder, for example before maintenance or when it is shedding load. Each client returns within 16 seconds at most, and the delivered-snapshot rule sets failures back to 1 so the wait drops to 2 seconds. A server that can say "retry: 60000" would let every client spread out.

The value has to survive from one connection to the next. That is what the format intends: the reconnection time stays in force until changed. It is also the only useful meaning here, because the field arrives on the connection before the one we are scheduling. I can keep it in a field on the object or carry it along the chain of connect tasks. A field would be shared with start and stop. A task from an old generation could still be between its current check and processing a line when stop and start run, so it could write a stale hint into the new generation. Passing the hint as a parameter avoids that. start schedules connect(current, 0, 0L), each connect copies the parameter into a local retryMillis, the loop updates that local, and the rescheduling block hands it to the next task. The generation counter already ties the chain to one start, so a fresh start always begins without a hint. That matches the task's wish that the pause last only until the stream is started again.

retryMillis must be declared before the try. A connection often ends with an exception: a read failure, the size limit, or a disconnect from stop. A hint read before that exception should still count for the next attempt, so it cannot be scoped inside the try-with-resources.

How to combine the hint with the backoff is the real design choice. Letting the server value replace the backoff outright would be simplest. But a broken or hostile stream could then send "retry: 0" and drop, and we would reconnect in a tight loop. The code takes care to cap and delay retries, and I do not want to undo that. So I take the larger of the two: the backoff in milliseconds and the hint. The server can only lengthen the wait. A small or zero value simply gives the normal backoff, so sending a smaller value is also how a server lifts an earlier long pause. The scheduling unit becomes TimeUnit.MILLISECONDS, because the field is in milliseconds and rounding it to seconds would be arbitrary. The backoff is multiplied by 1000L so the arithmetic is done in long.

Very large values need a bound. Otherwise a careless "retry: 999999999" would keep the client off the stream for about eleven days, and the app would only recover through its status API fallback. I add a private constant, MAXIMUM_RETRY_MILLIS, of five minutes and clamp the parsed value with Math.min. Parsing follows the format's rule that only plain digits count. I match the trimmed value against [0-9]{1,9}, which rejects signs, decimals, units and empty values. The nine-digit limit also means Long.parseLong can never throw here, so the catch block does not swallow a parse error as a disconnect. Trimming follows the way the event and data branches already treat their values.

Two comments become false and need mending. The snapshot branch says a delivered snapshot resets backoff "so the next retry waits 2 seconds". That is no longer always true, so it should say the wait can be longer if the server asked for it. The comment above the delay calculation lists 2, 4, 8 and 16 seconds and needs a sentence on the hint only lengthening the delay. The file's header comment says any other end retries with backoff, and I extend it to mention the longer wait a retry field can ask for. The Korean class comment about exponential reconnection stays true.

Some paths do not change. The 401 and 403 branch and the session-ended event both return before the rescheduling block, so they still schedule nothing. Snapshot delivery, the size limits and listener callbacks are untouched. The public surface stays the same: the constructors, start, stop, destroy and the Listener interface. MainActivity and the existing tests compile and behave as before unless a server actually sends retry lines. connect is private, so adding its third parameter affects no one outside.

Take a stream that sends "retry: 10000", then a snapshot event, and then closes. Under the present lines failures is reset to 1 and the next connect runs after 2 seconds. Under the new lines the backoff is 2000 ms, the hint is 10000 ms, and the next connect runs after 10000 ms. The hint is carried forward, so if that attempt fails to open, failures becomes 2. The backoff is then 4000 ms, the delay stays 10000 ms, and it only exceeds 10000 ms if the backoff ever grows past it.

A stream that sends "retry: 500" and then drops before any snapshot waits 2000 ms, as today, because the larger value wins. "retry: abc", "retry: -5" and a bare "retry:" are ignored. Whatever hint was already in force stays, so the next connection still carries it. "retry: 3600000" is clamped to 300000 ms, a five-minute wait.

Tests should pin down the parsing rather than wall-clock waits, since the worker is a real scheduled executor. Feeding a retry line plus a snapshot must still deliver the snapshot and trigger no extra disconnected callback. The refused 403 case must still open exactly once. A stream that sends a large retry value and drops should show no second open within the normal 2 second backoff window, while a stream that sends "retry: 0" should still reopen after that window. If the timing tests prove flaky, making the executor injectable would be the follow-up, but that is beyond this change.

@@ -3,7 +3,8 @@
  * event to the listener as a JSONObject. A generation counter ties every connect task to the start
  * that scheduled it, so after stop the older task and its callbacks fall silent. A 401 or 403
  * status or a session-ended event calls sessionEnded and schedules nothing more; any other end or
- * error calls disconnected and retries with backoff. Listener callbacks run on the worker thread.
+ * error calls disconnected and retries with backoff, waiting longer when the stream's retry field
+ * asked for a longer pause. Listener callbacks run on the worker thread.
  */
 package kr.velviro.mobile;
 
@@ -51,6 +52,11 @@
      * Guarded by this object's lock, shared by start, stop and the rescheduling block in connect.
      */
     private ScheduledFuture<?> retry;
+    /**
+     * Upper bound for a reconnection time taken from the stream's retry field, so a careless
+     * server value cannot keep the stream silent for hours.
+     */
+    private static final long MAXIMUM_RETRY_MILLIS = 5 * 60 * 1000L;
 
     MobileStream(ConnectionSource source, Listener listener) {
         this.source = source;
@@ -65,7 +71,8 @@
         if (running) return;
         running = true;
         int current = generation.incrementAndGet();
-        retry = worker.schedule(() -> connect(current, 0), 0, TimeUnit.SECONDS);
+        // A new start forgets any reconnection time an earlier stream asked for.
+        retry = worker.schedule(() -> connect(current, 0, 0L), 0, TimeUnit.SECONDS);
     }
 
     public synchronized void stop() {
@@ -85,9 +92,12 @@
         return running && generation.get() == value;
     }
 
-    private void connect(int expected, int attempts) {
+    private void connect(int expected, int attempts, long retryHint) {
         if (!current(expected)) return;
         int failures = attempts + 1;
+        // Declared outside the try so a retry field read before an error still applies to the
+        // next attempt.
+        long retryMillis = retryHint;
         HttpURLConnection open = null;
         try {
             open = source.open();
@@ -130,13 +140,20 @@
                         if ("snapshot".equals(eventName) && !data.isEmpty() && current(expected)) {
                             listener.snapshot(new JSONObject(data));
                             // A delivered snapshot resets backoff, so the next retry waits 2
-                            // seconds.
+                            // seconds, or longer if the server asked for it.
                             failures = 1;
                         }
                         eventName = "";
                         data = "";
                     } else if (line.startsWith("event:")) {
                         eventName = line.substring(6).trim();
+                    } else if (line.startsWith("retry:")) {
+                        // The retry field is a reconnection time in milliseconds; values that
+                        // are not plain digits are ignored, as the event stream format asks.
+                        String value = line.substring(6).trim();
+                        if (value.matches("[0-9]{1,9}")) {
+                            retryMillis = Math.min(MAXIMUM_RETRY_MILLIS, Long.parseLong(value));
+                        }
                     } else if (line.startsWith("data:")) {
                         data += line.substring(5).trim();
                         if (data.length() > maximumEventChars) {
@@ -159,10 +176,15 @@
         synchronized (this) {
             if (!current(expected)) return;
             // failures counts consecutive attempts: 1 waits 2 seconds, 2 waits 4, 3 waits 8, and 4
-            // or more wait 16.
-            int delay = Math.min(30, 1 << Math.min(failures, 4));
+            // or more wait 16. A retry field from the server only lengthens this, never shortens
+            // it, so a misbehaving stream cannot drive reconnects faster than the backoff.
+            long backoffMillis = Math.min(30, 1 << Math.min(failures, 4)) * 1000L;
+            long delay = Math.max(backoffMillis, retryMillis);
             int nextFailures = failures;
-            retry = worker.schedule(() -> connect(expected, nextFailures), delay, TimeUnit.SECONDS);
+            // The hint is carried forward so it keeps applying until the server sends another.
+            long nextRetry = retryMillis;
+            retry = worker.schedule(() -> connect(expected, nextFailures, nextRetry), delay,
+                    TimeUnit.MILLISECONDS);
         }
     }
 }
